The rewards collection can pick out free-plan, user-promotion and non-user-promotion rewards, but each result comes back as a plain list that has lost the collection's own queries. Callers have to copy it into a fresh collection before asking for a total or a discount. The user-promotion queries also have no way to look at a single scheduling type. Results of these queries should be full rewards collections, and any query should be answerable for one scheduling type alone. Existing callers must compile unchanged and get the same rewards, order and totals.

RewardsCollection is itself an ArrayList of RewardDetails with queries on top, yet the queries that gather several rewards declare and build a bare ArrayList. That covers both forms of getFreePlanRewards, getNonUserPromotionRewards and getUserPromotionRewards. The moment a caller narrows the collection, the result forgets that it is a set of rewards. It can still be iterated, but it can no longer be asked for a price discount, a free-plan total or anything else the class knows how to answer.

The cost shows in the number booking plan selection fragment, which creates an empty RewardsCollection and calls addAll with the non-user-promotion rewards purely so that it can ask that subset for its free-plan total and its Anghami reward. That copy carries no meaning of its own. It exists because the return type is too weak, and any other screen that wants to question a subset has to repeat the same two steps.

The second gap is scheduling. The free-plan queries and getPriceDiscountReward accept a RenewalType, with null meaning any. getUserPromotionRewards and getNonUserPromotionRewards take no arguments, so a caller who wants only the user promotions for the next renewal has to loop over the result and compare scheduling types by hand. The concept is already in the class, but only some of the queries can use it.

One way out is to give every finder an overload with a RenewalType parameter. I don't like it: each finder would gain a second method whose only difference is one extra comparison, and any finder written later would need the same pair. Once a narrowed result is a RewardsCollection, a single query that narrows by scheduling type serves all of them, because whatever the class can answer for the whole list it can answer for the narrowed one.

So the gathering queries return RewardsCollection, and I add getScheduledRewards, which keeps the rewards of one scheduling type. Asking it for NEXT_RENEW and then calling getUserPromotionRewards on the result gives exactly the missing answer. The two steps combine in either order and give the same rewards, since each one only drops elements and keeps list order.

Narrowing the declared return type is compatible for ordinary callers. A RewardsCollection is an ArrayList<RewardDetails>, so an assignment such as the one in the booking confirmation fragment still compiles, and so does passing the result to addAll. The one place that needs a look is code that hands a result directly to an overloaded method taking either a Serializable or a Parcelable. The new type is both, so such a call could become ambiguous. I know of no call like that, but a full build is the right check.

The null rule for scheduling is written out twice at present, once in the two-argument getFreePlanRewards and once in getPriceDiscountReward. A third copy in the new query would invite drift, so I move the rule into a small private helper, isScheduledFor, and all three use it. It returns true when the argument is null or when the reward's own scheduling type is the same constant. That is the present condition with its two halves swapped, so the outcome is the same for every combination.

The two-argument getFreePlanRewards currently nests four conditions inside its loop. Since its type and its scheduling test change anyway, I flatten it: a reward that is not a FREE_PLAN or doesn't fit the scheduling type is skipped, and what remains is added if it has a plan and that plan's type fits. The plan null check still comes before getType is called, so a free-plan reward without a plan is left out as before, even when the plan argument is null.

The total needs care because of its -1 rule. Today it fetches the free-plan rewards, guards against a null result, and sums the plan values unless one of them is -1, in which case it returns -1 at once. getFreePlanRewards always creates and returns an object, so that guard can never fail and I drop it along with its level of nesting. The -1 test stays ahead of the addition. The comment explaining why getPlan is safe to dereference stays too, because the reason still holds.

Take three free-plan rewards, all VOICE_LOCAL: 30 scheduled for LAST_RENEW, 15 for NEXT_RENEW, and a user promotion of 10 for NEXT_RENEW. The total for VOICE_LOCAL with no scheduling type is 55 today and stays 55. Today getNonUserPromotionRewards yields the first two as an ArrayList, and calling the total on it doesn't compile. Under the new lines the same chain compiles and gives 45. Narrowing to NEXT_RENEW first gives 25, and taking the non-user promotions of that gives 15.

For the special value, take free plans of 30, -1 and 15 in that order. The present loop adds 30, meets -1 and returns -1 without reaching 15, and the flattened loop does the same. If the -1 reward is scheduled for LAST_RENEW and the other two for NEXT_RENEW, the whole collection still totals -1, while the NEXT_RENEW part totals 45. That is also what the two-argument total gives for NEXT_RENEW today, so the two routes agree.

There are two edge cases in the new query. A null argument keeps everything, including rewards whose own scheduling type is null, which matches how the existing queries read null. A reward with a null scheduling type does not appear when a specific type is asked for. With a null argument I still build a new collection instead of returning this one. A caller who removes entries from a result should never find that the source list has shrunk in one case and not in the others.

The results share the reward objects with the source list, as the plain lists do now, so only membership is independent. I say so in the class comment, because a result that looks like the original collection makes the question more likely to come up. The comment on getFreePlanRewards also speaks of a new list, and I reword it to say collection. The comment on getNonUserPromotionRewards can stay, since a RewardsCollection is still a list.

Tests should pin the chained calls from the example above: 45, 25 and 15, and the unchanged 55. They should check that -1 still wins over the sum, that a FREE_PLAN reward without a plan stays out when both filters are null, and that removing an element from a result leaves the source size alone. A reward with a null scheduling type should be kept for a null argument and dropped for NEXT_RENEW. One more case worth having is getPriceDiscountReward with two discounts of different scheduling types, since its condition now goes through the shared helper.

@@ -18,7 +18,9 @@
 
 /**
  * Extends ArrayList directly, so callers add and remove rewards with the usual list methods and
- * every query here sees the current contents.
+ * every query here sees the current contents. Queries that gather several rewards return a new
+ * RewardsCollection holding the same reward objects, so a result can be queried again or parcelled
+ * in turn, and adding to or removing from it leaves this list alone.
  */
 public class RewardsCollection extends ArrayList<RewardDetails> implements Parcelable {
 
@@ -72,27 +74,25 @@
     /**
      * Passes null for the scheduling type, so rewards with any scheduling type match.
      */
-    public ArrayList<RewardDetails> getFreePlanRewards(PlanType plan) {
+    public RewardsCollection getFreePlanRewards(PlanType plan) {
         return getFreePlanRewards(null, plan);
     }
 
     /**
      * A null schedulingType or plan acts as a wildcard for that filter. Rewards without a plan are
-     * always left out, even when plan is null. Returns a new list, which is empty if nothing
+     * always left out, even when plan is null. Returns a new collection, which is empty if nothing
      * matches.
      */
-    public ArrayList<RewardDetails> getFreePlanRewards(RenewalType schedulingType, PlanType plan) {
-        ArrayList<RewardDetails> freePlanRewards = new ArrayList<>();
-
-        for (RewardDetails reward : this) {
-            if (reward.getCategory() == DiscountType.FREE_PLAN) {
-                if (reward.getSchedulingType() == schedulingType || schedulingType == null) {
-                    if (reward.getPlan() != null) {
-                        if (reward.getPlan().getType() == plan || plan == null) {
-                            freePlanRewards.add(reward);
-                        }
-                    }
-                }
+    public RewardsCollection getFreePlanRewards(RenewalType schedulingType, PlanType plan) {
+        RewardsCollection freePlanRewards = new RewardsCollection();
+
+        for (RewardDetails reward : this) {
+            if (reward.getCategory() != DiscountType.FREE_PLAN || !isScheduledFor(reward, schedulingType)) {
+                continue;
+            }
+
+            if (reward.getPlan() != null && (plan == null || reward.getPlan().getType() == plan)) {
+                freePlanRewards.add(reward);
             }
         }
 
@@ -109,19 +109,15 @@
      * 0.
      */
     public float getFreePlanRewardsTotalValue(RenewalType schedulingType, PlanType plan) {
-        ArrayList<RewardDetails> freePlanRewards = getFreePlanRewards(schedulingType, plan);
-        float                    totalValue      = 0;
-
-        if (freePlanRewards != null) {
-            for (RewardDetails reward : freePlanRewards) {
-                // getPlan() is non-null here because getFreePlanRewards drops rewards without a
-                // plan.
-                if (reward.getPlan().getValue() == -1) {
-                    return -1;
-                } else {
-                    totalValue += reward.getPlan().getValue();
-                }
-            }
+        float totalValue = 0;
+
+        // getPlan() is non-null here because getFreePlanRewards drops rewards without a plan.
+        for (RewardDetails reward : getFreePlanRewards(schedulingType, plan)) {
+            if (reward.getPlan().getValue() == -1) {
+                return -1;
+            }
+
+            totalValue += reward.getPlan().getValue();
         }
 
         return totalValue;
@@ -131,8 +127,8 @@
      * Builds a new list of the rewards whose userPromotion flag is false, keeping list order;
      * getUserPromotionRewards returns the complement.
      */
-    public ArrayList<RewardDetails> getNonUserPromotionRewards() {
-        ArrayList<RewardDetails> nonUserPromotionRewards = new ArrayList<>();
+    public RewardsCollection getNonUserPromotionRewards() {
+        RewardsCollection nonUserPromotionRewards = new RewardsCollection();
 
         for (RewardDetails reward : this) {
             if (!reward.isUserPromotion()) {
@@ -168,7 +164,7 @@
     public RewardDetails getPriceDiscountReward(RenewalType schedulingType) {
         for (RewardDetails reward : this) {
             if (reward.getCategory() == DiscountType.AMOUNT_DISCOUNT || reward.getCategory() == DiscountType.PERCENT_DISCOUNT) {
-                if (reward.getSchedulingType() == schedulingType || schedulingType == null) {
+                if (isScheduledFor(reward, schedulingType)) {
                     return reward;
                 }
             }
@@ -177,8 +173,35 @@
         return null;
     }
 
-    public ArrayList<RewardDetails> getUserPromotionRewards() {
-        ArrayList<RewardDetails> userPromotionRewards = new ArrayList<>();
+    /**
+     * Narrows the collection to the rewards of one scheduling type, so that every other query can
+     * be asked about that type alone. Example: getScheduledRewards(RenewalType.NEXT_RENEW)
+     * followed by getUserPromotionRewards() gives the user promotions for the next renewal. A null
+     * schedulingType keeps every reward, including those whose own scheduling type is null. Returns
+     * a new collection in list order, which is empty if nothing matches.
+     */
+    public RewardsCollection getScheduledRewards(RenewalType schedulingType) {
+        RewardsCollection scheduledRewards = new RewardsCollection();
+
+        for (RewardDetails reward : this) {
+            if (isScheduledFor(reward, schedulingType)) {
+                scheduledRewards.add(reward);
+            }
+        }
+
+        return scheduledRewards;
+    }
+
+    /**
+     * Holds the wildcard rule shared by the scheduling filters: a null schedulingType matches every
+     * reward.
+     */
+    private static boolean isScheduledFor(RewardDetails reward, RenewalType schedulingType) {
+        return schedulingType == null || reward.getSchedulingType() == schedulingType;
+    }
+
+    public RewardsCollection getUserPromotionRewards() {
+        RewardsCollection userPromotionRewards = new RewardsCollection();
 
         for (RewardDetails reward : this) {
             if (reward.isUserPromotion()) {
